Version names can only be compared as plain strings today, so "1.10" sorts below "1.9" and a newer remote release can look older than the installed one. Callers need a comparison of dotted version names that orders each part numerically and treats missing trailing parts as zero.

The string overload of isNewVersion compares names with compareToIgnoreCase and returns true when the current name is greater than or equal to the remote one. That is a character-by-character comparison. With "1.9" as current and "1.10" as remote, the first difference is '9' against '1', so the result is positive. The method reports that the current version is up to date even though 1.10 is the later release. Names with an unequal number of parts misbehave too: "1.2" and "1.2.0" are treated as different, with the longer one greater.

I don't want to change what the existing string overload returns. Its meaning is "current is at least remote", and callers probably rely on that, including for non-numeric names. Instead I'll add a separate method, isNewVersionName(newVersionName, currentVersionName). It mirrors the int overload: it returns true only when the first argument is strictly higher, so equal versions give false, just as equal codes do. The old overload's javadoc should say plainly that it compares lexicographically and should point to the new method, so nobody picks it for dotted numeric names by accident.

The comparison splits both names on dots and walks up to the longer length. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read by its leading digits only, so a suffix such as "3-beta" counts as 3 and a part with no leading digit counts as 0. Parsing this way never throws, which fits the file's habit of quietly returning a neutral value. Examples:
- isNewVersionName("1.10", "1.9") is true.
- isNewVersionName("1.2.0", "1.2") is false.
- isNewVersionName("2.0", "1.9.9") is true.

Null names are not handled, the same as in the existing string overload. A test should cover a two-digit part against a one-digit part, a trailing ".0", equal names, and a suffixed part.

getCurrentVersionCode and the other methods are untouched, so the existing expectations of 7 and -1 for the two looked-up packages still hold.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * 比较版本名 字符串形势的比较
+     * 比较版本名 字符串形势的比较（按字典序，"1.10" 会小于 "1.9"）
+     * 需要按数字段比较时请使用 isNewVersionName
      * 
      * @param pNcurrentVersionName
      * @param remoteVersionName
@@ -83,6 +84,36 @@
     }
 
     /**
+     * 按点分隔的数字段比较版本名，如 1.10 高于 1.9；缺少的段按 0 处理
+     * 
+     * @param newVersionName
+     * @param currentVersionName
+     * @return newVersionName 高于 currentVersionName 时返回 true
+     */
+    public static boolean isNewVersionName(String newVersionName, String currentVersionName) {
+        String[] newParts = newVersionName.split("\\.");
+        String[] currentParts = currentVersionName.split("\\.");
+        int length = Math.max(newParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int newPart = i < newParts.length ? parseSegment(newParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseSegment(currentParts[i]) : 0;
+            if (newPart != currentPart) {
+                return newPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
      * 判断是否安装某应用
      * 
      * @param packageName
